The photo tests claim that, without the permission, choosing Camera or Gallery only asks for it and starts nothing else. They do not actually check this. The permission check reads just the oldest intent started for a result and ignores whatever follows it. The photo-picking helper has the same blind spot: it can hand back an intent left over from an earlier tap instead of the one the current tap started. A fragment that opened the camera or gallery before the permission was granted would still pass. The checks should fail in that case.

The helper that checks for a permission request calls getNextStartedActivityForResult once and compares the action with "android.content.pm.action.REQUEST_PERMISSIONS". Its comment says the request is the last thing started for a result. That call does not return the last one, though. It takes the oldest intent off the activity's queue, and anything started after it stays queued. So the helper proves that a permission request came first. It does not prove that it came alone, which is what its name and the camera test's comment ("the camera is not started") promise.

The helper that taps the photo and picks a dialog option has a matching gap. It also takes the oldest queued intent. When an earlier step has left something in the queue, the helper returns that stale intent instead of the one the current tap produced.

Together these gaps hide exactly the fault the photo tests exist to catch. Suppose the fragment asks for CAMERA and then starts ACTION_IMAGE_CAPTURE straight away, without waiting for the grant. After the first Camera choice the queue holds the permission request and then the capture intent. The permission helper pops the request and passes, leaving the capture intent behind. After the grant, the second pick taps again and the queue holds two capture intents. The helper returns the old one, its action matches ACTION_IMAGE_CAPTURE, and the test goes on green. The gallery test has the same shape with ACTION_PICK and READ_EXTERNAL_STORAGE.

I want both helpers to assert what they already claim. After the permission helper pops the request, it will check that a second getNextStartedActivityForResult gives null. It will also check that the first call was not null, so an empty queue reports a clear message instead of a NullPointerException on request.intent.

The pick helper will get three checks. Before tapping, it asserts the queue is empty, so it can never return a leftover. After choosing the option, it asserts that something was started. Then it asserts that nothing else follows that intent, so the one it returns is the only one the option produced. I use getNextStartedActivityForResult for the emptiness checks rather than a peek call. It is already used here, and when the queue is empty, popping loses nothing.

I considered asserting in each test body after each step. That would repeat the same three lines across three tests, and a future test could forget them. Putting the checks in the two helpers covers every caller, and the helpers' comments already describe this contract. I also considered matching on the action alone, for example searching the queue for a permission intent. That cannot tell "only asked" apart from "asked and also started the camera", which is the distinction that matters.

Edge cases depend on what the app does between picks. In the test with a cancelled or pathless second pick, the permission is granted before the first pick, so the queue should be empty when each pick starts. A RESULT_CANCELED answer or a gallery result should probably not start anything new. If the app does start something there, that is worth a failure: it means a pick produced more than its own intent. The camera and gallery tests drain the permission request in the permission helper before calling the pick helper, so the new emptiness check before the tap holds there too. The tests themselves keep every assertion they make today.

With the app behaving correctly, the first Camera choice leaves one REQUEST_PERMISSIONS intent. The helper pops it, the follow-up pop gives null, and it passes. After the grant, the pick helper starts on an empty queue, pops one ACTION_IMAGE_CAPTURE intent, finds nothing after it, and returns it, as it does today. With the faulty fragment from above, the permission helper now fails with "Something besides the permission request was started for a result" instead of passing silently.

The only other change is the import of assertNotNull and assertNull beside the existing JUnit asserts. I will also correct both helper comments. One should say the request is the only thing started. The other should say the queue hands back the oldest intent, so the option must start exactly one.

@@ -12,6 +12,8 @@
 import static au.com.elrania.rtomanager.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,13 +155,20 @@
 
     /** Taps the photo, picks an option of AddPhotoDialog and returns what it started for a result. */
     private static ShadowActivity.IntentForResult pick(Activity home, View screen, int option) {
+        ShadowActivity shadow = shadowOf(home);
+        // Nothing may wait in the queue from an earlier step, or it would be returned in place of
+        // what this tap starts.
+        assertNull("Something was already started for a result", shadow.getNextStartedActivityForResult());
         screen.findViewById(R.id.fragment_profile_image).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(option);
         // Option 0 is Camera and option 1 is Gallery, as the camera test asserts.
-        // getNextStartedActivityForResult takes the intent from the queue, so each call sees the
-        // next one.
-        return shadowOf(home).getNextStartedActivityForResult();
+        // getNextStartedActivityForResult takes the oldest intent from the queue, so the option must
+        // start exactly one.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("The option started nothing for a result", started);
+        assertNull("The option started more than one thing for a result", shadow.getNextStartedActivityForResult());
+        return started;
     }
 
     /** The gallery answers with a 600x400 picture of the colour in the device's media store. */
@@ -183,10 +192,19 @@
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** The last thing started for a result is the system's permission request, not the camera or gallery. */
+    /**
+     * The only thing started for a result is the system's permission request: neither the camera
+     * nor the gallery was started before or after it.
+     */
     private static void assertAskedForPermissionOnly(Activity home) {
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        // getNextStartedActivityForResult takes the oldest intent from the queue, so an intent started
+        // alongside the request would still be waiting there.
+        assertNull("Something besides the permission request was started for a result",
+                shadow.getNextStartedActivityForResult());
     }
 
     @Test
